The batched reports sent by queueReport have two gaps. First, the pending batch is keyed by id alone, so an id queued under two types within the same second keeps only the later type. The earlier type is marked as reported but is never sent. Second, when the flush runs offline it simply returns. The pending ids then wait until some unrelated new id happens to be queued, and because they are already marked, re-queueing them does nothing. Each queued id should be sent once under every type it was queued for, and an offline batch should go out on its own once the network returns.

Today queueReport hands each accepted id to a task on RxJava's single scheduler. That task puts the id into reportedCounts with the id as key and the type as value, then schedules the shared flush object one second later. ReportFlushTask copies and clears that map, sorts the ids into seven StringBuilders by type, and sends one comma list per type in the fixed order 1, 2, 5, 6, 4, 27, 28. The field's own comment already admits the weakness: because the key is the id alone, an id queued under two types keeps only the later type.

That loss is worse than it sounds, because the id was already added to the dedup set of the first type before the map entry was overwritten. Take id "x", queued as type 2 and then as type 5 inside the same second. Today reportedCounts ends up as {"x": 5}. The flush sends "x" with type 5 only. The type 2 report never leaves the device, and isReported("x", 2) now answers true, so nothing can ever send it later. With the change the pending map holds {"x_2": 2, "x_5": 5}, and the flush sends "x" under type 2 and then "x" under type 5.

The second gap is offline handling. When networkMonitor.isAvailable() is false, the flush returns before touching the batch. That keeps the ids in reportedCounts and leaves flushTask set, but nothing reschedules it. The only thing that runs it again is another queueReport call with a new id, which schedules the same object once more. Because the stranded ids are already in their per-type sets, queueing them again is refused. So ids "a" and "b" of type 1, queued while offline, wait indefinitely if the user simply stops scrolling. With the change, the offline flush schedules itself to try again after thirty seconds, for as long as anything is pending. Once the network is back it sends "a,b" (or "b,a", in HashMap order) as one type 1 list.

For the key I reuse buildKey, which already joins id and type with an underscore for the throttle map. The pending map keeps its declared type, HashMap<String, Integer>, and its public name, so anything that might touch the field still compiles. Only what the keys look like changes. The value still carries the type. I considered a per-type map of sets instead, which would read more naturally. But it would change the public field's type, and the string key keeps the rest of the flush logic unchanged.

Getting the id back out of a key needs care, because ids may themselves contain underscores. Splitting on the first underscore would be wrong. Since the value already holds the type, the id is just the key with the length of String.valueOf(type) plus one cut off the end. A small helper placed next to buildKey does that, so "a_b_2" with type 2 gives "a_b". A test should pin exactly this case, along with a negative type, where the suffix is "_-1".

With the key change, duplicates within one batch still collapse as before when both id and type match. That matters for types 27 and 28, which isReported never deduplicates. Queueing "p" as type 28 twice in one second still yields a single "p_28" entry. The comment on isReported says the collapse comes from keying by id, so it has to be corrected to say id and type.

While rewriting the flush, I replace the seven named builders and their switch with a table of the batch types in send order and a SparseArray of builders. SparseArray is already imported. The table keeps the order 1, 2, 5, 6, 4, 27, 28 exactly as it is now. Types outside the table, like 3 or 17, are still skipped at flush time, just as the switch skipped them. getOrCreateBuilder is still used to create each builder lazily, so that public method keeps a caller.

The retry needs guarding, because the same flush object is scheduled once per accepted id. If every offline run scheduled its own retry, ten ids queued offline would start ten thirty-second loops. So the task keeps a retryScheduled flag, guarded by the manager's monitor. A retry is only scheduled when none is already pending, when the task is still the current flushTask, and when reportedCounts is not empty. When the retry fires, it clears the flag and re-checks flushTask == this before running. A successful flush nulls flushTask, and so does reset, which also clears reportedCounts. In both cases a stale retry does nothing, so reset stops the loop without any new code of its own. I add a sentence to reset's comment to say so.

I do not cap the number of retries. A cap would need a way to start counting again when a fresh id arrives. flushTask is a public Runnable field, so reaching into it would mean a cast or a type change. The loop already ends by itself once the batch is empty or the manager is reset, and a thirty-second tick on the single scheduler is cheap. Dropping the ids after some number of attempts would bring back the very loss this is meant to fix.

There is also a locking slip in queueReport. The block that creates the flush task and fills reportedCounts says synchronized (this), but inside the anonymous Runnable that is the task object, not the manager. It therefore shares no lock with the flush, which synchronizes on ReportManager.this. In practice both run on the single scheduler, so nothing collides today. But the retry now reads flushTask and reportedCounts under the manager's monitor, so I change that block to lock ReportManager.this as well. All three sides then agree.

Callers see no change in what they pass. queueReport, reportThrottled, addReport, reportEvent and reportOnce keep their signatures. Only the batched path differs. An id queued under several types now produces one report per type instead of one, and offline batches are sent later instead of sitting until the next queue. The sends themselves still go through sendReport with the comma list and "2", so the request format the server sees is unchanged.

Some comments need mending. The class header should say that batches are retried while offline, and the reportedCounts comment should describe the id-and-type key. The isReported note, the queueReport note about later runs finding the map empty, and the flush class comment also need updating. The thirty-second delay and the batch type table become named constants beside the pending map, so the order and the delay are stated in one place.

Beyond the underscore case, tests should cover the following. Queueing "x" as 2 and as 5 within one second sends two lists. Queueing while the monitor reports offline, then flipping it online, sends the batch after the retry delay without any further queueReport call. Ten offline queues schedule a single retry, not ten. Calling reset during the offline wait ends the retries, and the cleared ids are never sent.

@@ -3,8 +3,9 @@
  * name, a community name and a device id, and noOpObserver ignores every result. User data loads
  * lazily: ensureInitialized keeps calling loadUserInfo until a community name is found.
  * reportThrottled caps each id-and-type key per clock minute, and addReport drops repeated ids for
- * three types. queueReport dedups ids and batches them for one second, after which ReportFlushTask
- * sends one comma-joined list per type. reportOnce uses deleteRegistration once per id.
+ * three types. queueReport dedups ids per type and batches them for one second, after which
+ * ReportFlushTask sends one comma-joined list per type, retrying every 30 seconds while offline.
+ * reportOnce uses deleteRegistration once per id.
  */
 package report;
 
@@ -58,10 +59,21 @@
     public static boolean reportEnabled = true;
 
     /**
-     * Pending batch for ReportFlushTask, mapping each id to its type; because the key is the id
-     * alone, an id queued under two types keeps only the later type.
+     * Pending batch for ReportFlushTask, mapping buildKey(id, type) to the type, so an id queued
+     * under two types is kept, and sent, once per type.
      */
     public HashMap<String, Integer> reportedCounts = new HashMap<>();
+
+    /**
+     * Types sent by ReportFlushTask, in the order their lists go out; other types are left out of
+     * the send.
+     */
+    public static final int[] BATCH_TYPES = {1, 2, 5, 6, 4, 27, 28};
+
+    /**
+     * Delay before an offline flush tries again while ids are still pending.
+     */
+    public static final long FLUSH_RETRY_DELAY_MS = 30000L;
 
     /**
      * Per buildKey key, the clock minute of the current window and how many sends it has had;
@@ -168,7 +180,8 @@
      */
     public void reset() {
         // The batch and dedup sets are cleared, while throttleMap and the cached user fields stay;
-        // the next report call reloads user info because initialized is false.
+        // the next report call reloads user info because initialized is false. Clearing flushTask
+        // also stops any pending offline retry of the old flush.
         initialized = false;
         reportEnabled = false;
         flushTask = null;
@@ -335,7 +348,7 @@
                     return;
                 }
                 Set<String> reportSet = getReportedSet(reportType);
-                synchronized (this) {
+                synchronized (ReportManager.this) {
                     if (flushTask == null) {
                         flushTask = new ReportFlushTask();
                     }
@@ -345,9 +358,9 @@
                         return;
                     }
                     reportSet.add(reportId);
-                    reportedCounts.put(reportId, reportType);
+                    reportedCounts.put(buildKey(reportId, reportType), reportType);
                     // Each accepted id schedules the same flush object one second later; the first
-                    // run empties reportedCounts, and later runs find it empty and return.
+                    // online run empties reportedCounts, and later runs find it empty and return.
                     Schedulers.single().scheduleDirect(flushTask, 1000, TimeUnit.MILLISECONDS);
                 }
             }
@@ -359,7 +372,7 @@
 
     /**
      * Types 27 and 28 are never deduplicated; a repeated id still collapses within one batch
-     * because reportedCounts is keyed by id.
+     * because reportedCounts is keyed by id and type.
      */
     public boolean isReported(String reportId,int reportType) {
         // 27、28 类型不做去重
@@ -379,16 +392,38 @@
     }
 
     /**
-     * When offline it returns before touching the batch, so the ids stay pending in reportedCounts
-     * for a later flush.
+     * When offline it returns before touching the batch, so the ids stay pending in reportedCounts,
+     * and it schedules one retry after FLUSH_RETRY_DELAY_MS for as long as this task is still the
+     * current flushTask and ids are pending.
      */
     public class ReportFlushTask implements Runnable {
+
+        /**
+         * True while a delayed retry of this task is scheduled, so repeated offline runs of the
+         * same task do not stack up more retries.
+         */
+        private boolean retryScheduled;
+
+        private final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ReportManager.this) {
+                    retryScheduled = false;
+                    // A finished flush or a reset replaced this task; nothing is left to retry.
+                    if (flushTask != ReportFlushTask.this) {
+                        return;
+                    }
+                }
+                ReportFlushTask.this.run();
+            }
+        };
 
         @Override
         public void run() {
 
             if (!networkMonitor.isAvailable()) {
-                // 断网无需上报数据
+                // 断网暂不上报，稍后重试
+                scheduleRetry();
                 return;
             }
             HashMap<String, Integer> reports;
@@ -403,73 +438,39 @@
                 reportedCounts.clear();
             }
 
-            StringBuilder bluetoothPics = null;
-            StringBuilder doorPics = null;
-            StringBuilder algorithmOutData = null;
-            StringBuilder algorithmInData = null;
-            StringBuilder algorithmInPic = null;
-            StringBuilder algorithmOutPic = null;
-            StringBuilder popupPic = null;
+            SparseArray<StringBuilder> lists = new SparseArray<>();
             for (Map.Entry<String, Integer> entry : reports.entrySet()) {
                 int type = entry.getValue();
-                StringBuilder builder = null;
-                // Types other than 1, 2, 4, 5, 6, 27 and 28 get no builder and are left out of the
-                // send.
-                switch (type) {
-                    case 1:
-                        builder = bluetoothPics = getOrCreateBuilder(bluetoothPics);
-                        break;
-                    case 2:
-                        builder = doorPics = getOrCreateBuilder(doorPics);
-                        break;
-                    case 6:
-                        builder = algorithmOutData = getOrCreateBuilder(algorithmOutData);
-                        break;
-                    case 5:
-                        builder = algorithmInData = getOrCreateBuilder(algorithmInData);
-                        break;
-                    case 4:
-                        builder = algorithmInPic = getOrCreateBuilder(algorithmInPic);
-                        break;
-                    case 27:
-                        builder = algorithmOutPic = getOrCreateBuilder(algorithmOutPic);
-                        break;
-                    case 28:
-                        builder = popupPic = getOrCreateBuilder(popupPic);
-                        break;
-                }
-                if (builder == null) {
+                // Types outside BATCH_TYPES get no list and are left out of the send.
+                if (!isBatchType(type)) {
                     continue;
                 }
+                StringBuilder builder = getOrCreateBuilder(lists.get(type));
+                lists.put(type, builder);
                 // Builds one comma list per type: ids x and y of type 2 become "x,y", in HashMap
                 // iteration order.
                 if (builder.length() > 0) {
                     builder.append(",");
                 }
-                builder.append(entry.getKey());
-            }
-            // Lists go out in the fixed type order 1, 2, 5, 6, 4, 27, 28.
-            if (bluetoothPics != null) {
-                sendReport(bluetoothPics.toString(), 1);
-            }
-            if (doorPics != null) {
-                sendReport(doorPics.toString(), 2);
-            }
-            if (algorithmInData != null) {
-                sendReport(algorithmInData.toString(), 5);
-            }
-            if (algorithmOutData != null) {
-                sendReport(algorithmOutData.toString(), 6);
-            }
-            if (algorithmInPic != null) {
-                sendReport(algorithmInPic.toString(), 4);
-            }
-            if (algorithmOutPic != null) {
-                sendReport(algorithmOutPic.toString(), 27);
-            }
-            if (popupPic != null) {
-                sendReport(popupPic.toString(), 28);
-            }
+                builder.append(idFromKey(entry.getKey(), type));
+            }
+            // Lists go out in the fixed type order of BATCH_TYPES.
+            for (int type : BATCH_TYPES) {
+                StringBuilder builder = lists.get(type);
+                if (builder != null) {
+                    sendReport(builder.toString(), type);
+                }
+            }
+        }
+
+        private void scheduleRetry() {
+            synchronized (ReportManager.this) {
+                if (retryScheduled || flushTask != this || reportedCounts.isEmpty()) {
+                    return;
+                }
+                retryScheduled = true;
+            }
+            Schedulers.single().scheduleDirect(retry, FLUSH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -522,6 +523,23 @@
     }
 
     /**
+     * Reverses buildKey for a pending batch entry by cutting the type suffix off the end, so ids
+     * that contain underscores survive: "a_b_2" with type 2 gives "a_b".
+     */
+    public final String idFromKey(String key, int type) {
+        return key.substring(0, key.length() - String.valueOf(type).length() - 1);
+    }
+
+    public static boolean isBatchType(int type) {
+        for (int batchType : BATCH_TYPES) {
+            if (batchType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The second get inside the lock keeps two threads from each creating a set for the same type.
      */
     public final Set<String> getOrCreateReportedSet(int type) {
